The foreign-country dialog gets its support email and site asynchronously, but it never decides whether the support block should be on screen. Until the answer arrives, and for good if it never does or carries no contacts, the user faces a support section with nothing in it. An answer with only one contact leaves a blank line for the other.

The block should be hidden until there is at least one contact to show, and stay hidden if there is none. A missing email or site should take up no line. The region text and the request itself stay as they are.

The dialog looks up three support views in bindContent: the block itself, mSupportView, and the two text views for email and site. Only the text views are used afterwards. SupportInfoObserver.onNext sets their text, and nothing in the binding or in the observer touches mSupportView once it is assigned. So the block keeps whatever visibility the layout gives it, whatever the request returns.

That matters because the contacts come late. bindContent asks mRunner for the version, and only inside that callback does it execute mGetSupportInfoUseCase with a new SupportInfoObserver. Between binding and onNext there are two asynchronous steps, and either may be slow or fail. This is a screen about being in the wrong country, so a request that does not succeed is a quite ordinary case here. If the layout leaves the block visible, which is probably so, the user sees a support section without contacts for that whole time. If the layout declares it hidden instead, the contacts never appear at all. Setting the visibility explicitly puts both situations right.

The second half of the problem is in onNext. It checks that the result object is not null, but then writes email and site independently of what they hold. With an email of "help@example.com" and a null site, the present lines set the first text and then set the second to empty, with both views still in place, so a blank line sits under the email. With both values empty, onNext runs to the end and the block has nothing in it, just as before the answer.

I want the decision tied to the content and not to the mere arrival of an answer. Making the block visible at the top of onNext would be the shortest fix, but it would still show an empty section for an answer with two empty fields. So each contact line reports whether it got any text, and the block becomes visible if at least one did. For the first example the email line is visible, the site line is GONE and the block is VISIBLE. For two empty values both lines are GONE and the block is INVISIBLE.

Another option is to react to failure in the observer and hide the block there. That handles only one of the cases: the wait before the answer would still show an empty section, and so would a version lookup that never calls back, because then no observer exists to be told. Starting hidden and revealing on real content covers waiting, failure and a null result with a single rule, and the observer needs no error handling of its own for it.

The hiding has to happen in bindContent before the request starts. I do not know that the runner always calls back later; it may already have the version and answer at once, and then a hide placed after the call could cover contacts that have just been shown. Doing it right after the support lookups removes that question, since the runner is only asked further down. It also means a repeated binding begins hidden again.

For the block I prefer INVISIBLE to GONE while there is nothing to show. The place stays reserved, so the region and the rest of the error text should not jump when the contacts come in. For a single line inside the block the opposite holds: a missing contact should not leave a gap, so GONE is right there. Both lines are bound before the block is revealed, so the user never sees it half filled. A line that was GONE is set back to VISIBLE when a later result has text for it.

A null SupportInfo continues to change nothing, which now means the block stays hidden unless an earlier result has already shown it. I also keep the dialog tolerant of a layout without the block: today a missing mSupportView does no harm, because nobody uses it, and this should not become a crash. A small helper with that check serves both the hiding and the showing. The injected fields mRunner and mGetSupportInfoUseCase keep their names and types, so the members injector that assigns them is not affected.

One thing still has to be checked in the layout: that supportView really encloses the email and site views, as its name suggests, and does not also hold something that must always be visible, such as the region text. If there are separate captions next to each contact, a caption would remain when its contact is missing; that would call for a layout change and not for more code here.

A test should pin down the visibility after each stage. After bindContent with no answer the block is INVISIBLE. After a result with both contacts all three views are VISIBLE and carry the given texts. After a result with only an email, or only a site, the block is VISIBLE and the other line is GONE. After a result with two empty or null values, and after a null result on a fresh binding, the block is still INVISIBLE. A runner that answers synchronously is worth one case too, because it fixes the order of hiding and requesting.

@@ -3,12 +3,14 @@
  * asynchronously. Its builder stores the text passed to setTitle as the region, and build copies
  * it onto the dialog after the base fields. The constructor fills the injected runner and use
  * case. bindContent writes the region into its text view, asks the runner for the app version, and
- * runs the support-info use case with it. SupportInfoObserver then writes the returned email and
- * site into views that bindContent has already looked up.
+ * runs the support-info use case with it. The support block is hidden until the answer comes:
+ * SupportInfoObserver passes the returned email and site to showSupportInfo, which fills the views
+ * that bindContent has already looked up and shows the block if there is a contact in it.
  */
 package ru.valvonex.client.tv.redesign.ui.components.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
 
     private TextView mSupportEmailTxt;
     private TextView mSupportSiteTxt;
+    /**
+     * Block with the support contacts. bindContent hides it, and only showSupportInfo shows it
+     * again, once there is at least one contact to read.
+     */
     private View mSupportView;
     /**
      * Имя страны.
@@ -68,6 +74,9 @@
         mSupportView = mLayoutView.findViewById(R.id.supportView);
         mSupportEmailTxt = mLayoutView.findViewById(R.id.supportEmail);
         mSupportSiteTxt = mLayoutView.findViewById(R.id.supportSite);
+        // No contacts are known yet. This must come before the request below, which may answer at
+        // once. INVISIBLE keeps the place, so the rest does not jump when the contacts arrive.
+        setSupportViewVisibility(View.INVISIBLE);
         mRegionTxt = ViewUtils.findView(mLayoutView, R.id.region);
 
         CharSequence region = mRegion;
@@ -81,16 +90,41 @@
     }
 
     /**
-     * Inner class, so onNext writes straight into the dialog's support text views; these were
+     * Fills both contact lines first and then shows the block, but only if one of them has text.
+     */
+    private void showSupportInfo(SupportInfo supportInfo) {
+        boolean hasEmail = bindContact(mSupportEmailTxt, supportInfo.email);
+        boolean hasSite = bindContact(mSupportSiteTxt, supportInfo.site);
+        setSupportViewVisibility(hasEmail || hasSite ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes one contact into its line; an empty contact takes up no place.
+     *
+     * @return true if there is a contact to show
+     */
+    private static boolean bindContact(TextView contactTxt, CharSequence contact) {
+        boolean hasContact = !TextUtils.isEmpty(contact);
+        contactTxt.setText(contact);
+        contactTxt.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+        return hasContact;
+    }
+
+    private void setSupportViewVisibility(int visibility) {
+        // As with the region, a layout without this block is tolerated.
+        if (mSupportView != null) mSupportView.setVisibility(visibility);
+    }
+
+    /**
+     * Inner class, so onNext hands the result straight to the dialog; the support views were
      * assigned in bindContent before the request was started.
      */
     final class SupportInfoObserver extends DefaultObserver<SupportInfo> {
         @Override
         public final void onNext(SupportInfo supportInfo) {
-            // A null result leaves the email and site views unchanged.
+            // A null result changes nothing, so a block that is still hidden stays hidden.
             if (supportInfo != null) {
-                mSupportEmailTxt.setText(supportInfo.email);
-                mSupportSiteTxt.setText(supportInfo.site);
+                showSupportInfo(supportInfo);
             }
         }
     }
